Image printing only has a test for a picture whose width is a whole multiple of eight dots. Any speed-up of the pixel-packing path could then get the trailing partial byte wrong unnoticed. Add a case that pins the raster size for a width that is not a multiple of eight.

The picture test writes a 16 by 8 PNG, feeds it through the simulated picker, prints it and expects the raster header to read {2, 8}. The comment there says this fits 16 dots packed eight to a byte. Sixteen divides evenly by eight, so every byte of every row is full. The per-pixel packing that turns a bitmap into raster bytes runs on every print, which makes it the obvious place to speed up. A faster version that handles a byte at a time or a word at a time is most likely to go wrong on the last, partly filled byte of a row. Nothing in the current case would catch that.

I want a second case with an odd width: a 20 by 3 image. Under the eight-dots-per-byte rule the comment describes, 20 dots need two full bytes plus one holding four dots, so the header should read {3, 3}. A version that rounds down would report {2, 3} and cut the picture off. Under the present tests that version passes. Under the new case it fails. The height of 3 is also not a multiple of eight, which checks that rows are counted exactly and not padded to a block. I expect the app to round up the width, as the existing comment suggests, but this still has to be checked against the packing code.

Both cases need a fresh PNG in the temp directory that is removed when the JVM exits. So I move the three file lines and their comment into a small writePng(width, height) helper, and the first test calls it with 16 and 8. Its behaviour and assertions stay exactly as they are. The new test repeats the pick and print flow. It checks only the raster size and skips the save and reopen steps, which the first test already covers.

No existing check is loosened. The first test still asserts the GET_CONTENT action, the drawable, {2, 8}, the saved toast and the reopened URI.

@@ -36,11 +36,7 @@
 
     @Test
     public void pickedImagePrintsAtItsSizeAndReopens() throws Exception {
-        // A fresh name under the temp directory for each run keeps files from earlier runs from
-        // being picked; deleteOnExit removes the file when the JVM ends.
-        File file = new File(System.getProperty("java.io.tmpdir"), "picked-" + System.nanoTime() + ".png");
-        ImageIO.write(new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-        file.deleteOnExit();
+        File file = writePng(16, 8);
         MainActivity main = startMain();
         InputStream in = connectWifi(main);
         ImagePrintActivity screen = click(main, R.id.ll_heat_sensitive_picture_print);
@@ -63,6 +59,29 @@
                 click(main, R.id.ll_heat_sensitive_saved_content), 0);
         assertEquals(Uri.fromFile(file).toString(), reopened.getIntent().getStringExtra("imageUri"));
         assertNotNull(((ImageView) reopened.findViewById(R.id.iv_image)).getDrawable());
+    }
+
+    @Test
+    public void oddWidthImagePacksTrailingPartialByte() throws Exception {
+        File file = writePng(20, 3);
+        MainActivity main = startMain();
+        InputStream in = connectWifi(main);
+        ImagePrintActivity screen = click(main, R.id.ll_heat_sensitive_picture_print);
+        screen.findViewById(R.id.btn_pick_image).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        screen.findViewById(R.id.btn_print).performClick();
+        // 20 dots need two full bytes and a third holding the last four dots; rows stay exact.
+        assertArrayEquals(new int[]{3, 3}, readRaster(in));
+    }
+
+    private static File writePng(int width, int height) throws Exception {
+        // A fresh name under the temp directory for each run keeps files from earlier runs from
+        // being picked; deleteOnExit removes the file when the JVM ends.
+        File file = new File(System.getProperty("java.io.tmpdir"), "picked-" + System.nanoTime() + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        file.deleteOnExit();
+        return file;
     }
 
     @Test
